Several sign-in tests can pass on an outcome that an earlier step left behind. A toast with the right text counts even when the latest click did not produce it, and a dialog that has already been answered can satisfy the shared confirm step. The tests should only accept what the step under test brings about, and a refused form should be seen to stay open. Please also cover the missing opposite cases: an unfinished registration, a login without remembering the password, a refused password recovery, and a recovery password that is too short.

The tests read outcomes from global state: the text of the latest toast and the latest alert dialog. Neither says which step produced it. `sendCode` already deals with this, since it takes `ShadowToast.shownToastCount()` before the click and requires a higher count as well as the success text. The other places that click and then read a toast have no such guard, and that is the weakness I want to close.

The clearest case is `loginFails`. It clicks `login_Btn`, runs `idleUntil(() -> message.equals(toast()))` and then asserts that nobody is logged in. Suppose the last toast on record is already "密码错误" when it is called with that message. The condition is true before any reply arrives, so the wait probably ends at once and `assertFalse(isLoggedIn())` runs too early. A server that wrongly accepted the password could slip through.

With the guard the same input behaves differently. If three toasts have been shown before the click, the old "密码错误" still matches as text, but the count is 3 and not greater than 3, so the wait goes on. Only a fourth toast with that text ends it, and by then the refusal has reached the screen. The session check then examines the state after the answer.

So I lift the logic out of `sendCode` into a helper, `clickForToast`, which takes the activity, the button and the message. `sendCode` calls it with "验证码发送成功!" and keeps its meaning. `loginFails`, the wrong password on the login screen and the refused login code use it too. The alternative is to repeat the counter in each test, but that is how the guard came to exist in only one place.

Refusals the screen makes by itself need something different. The registration, empty-password and recovery checks read the toast straight after the click, and that is a real assertion: no reply is needed. Sending them through a waiting helper would loosen them, because a toast arriving late would then be accepted. I therefore add a second helper, `clickRefused`, which asserts immediately, requires a new toast and also requires that the activity is not finishing.

The finishing check is worth having because a refusal should leave the user on the form. The tests already imply this by typing into the same activity afterwards, but typing into a finishing activity in Robolectric probably still works, so the implication proves little. `loginFails` gets the same check, as does the wrong password in the Mine tab test, which also gains an explicit check that there is no session.

The `confirm` helper has the matching gap for dialogs. It requires the latest dialog to carry the right message, which rules out an older dialog behind a newer one, but not the latest dialog after its button has been pressed. If a test confirmed the same message twice and the second dialog never came up, the first would match again. Asking for `isShowing()` closes that, because an alert dialog is dismissed when its positive button is pressed. The comment there has to mention the extra condition.

Both `confirm` and `loginFails` are static and package-visible, so other tests in the package may call them. Their signatures stay as they are. They do become stricter, and a caller that relied on a leftover toast or an answered dialog would now fail, which is the intent. A caller whose click really raises the toast or dialog sees no difference.

Next come the opposite cases. The registration test walks through the refusals and then succeeds, so it never shows that a refused submit creates no account. I add a test that fills in the whole form, submits without ticking the agreement, expects "请勾选用户协议!", and then asks for a login code for that number. The answer should be "该手机号未注册", the same one 13800000009 gets in the existing code test. An account created too early would bring a different toast, and the wait would not be met.

Two tests now need a completely filled registration form, so I move those steps into `fillRegistration`. It enters matching pay passwords of "123456". The existing test then overwrites only the confirmation with "654321" to reach the mismatch check, and puts "123456" back afterwards. The values on the form at each submit are the same as today, so the order of the checks it exercises is unchanged.

Remembering the password has only a positive side. The Mine tab test ticks the row before logging in, and a login screen that always saved the password would satisfy it just as well. The new case signs in as 13800000001 with "abc123" without touching the row, builds a fresh login screen and expects an empty password field. I make no claim about the phone field, since whether the number alone should be kept is a separate question.

For recovery, the length refusal is only tried with 21 characters, although the message "请输入6到20位字符密码" states a lower limit as well. I add "newpw" in both fields: five characters, one short, and an agreeing pair, so the mismatch rule has no reason to fire. I put it ahead of the mismatch case so that the two length refusals do not follow one another. Each refusal then changes the toast text as well as the count, which makes a failure easier to read.

The last new test pins down that a refused recovery changes nothing on the server. It goes through the code step, enters "newpw1" against "newpw2" and gets "两次密码不一致!". Then "newpw1" must be refused with "密码错误" and "abc123" must still log in. Checking only the old password would leave room for a server that accepted both. I enter through the login screen instead of building the first recovery step directly, so that any extras it expects are probably supplied as in normal use.

What I cannot settle by reading is whether the screen really enforces the lower length limit; the message says it does, and running the test has to confirm it. If that case fails, it has found a mismatch between the text and the rule, and the test should not be bent to fit. The rest relies on messages and field ids the tests already use, and no new import is needed.

@@ -66,9 +66,10 @@
 
     /** Waits for a dialog with this message and presses its positive button. */
     static void confirm(String message) {
-        // Only the latest dialog is examined, and its message must match exactly, so an older
-        // dialog still around cannot satisfy the wait.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
+        // Only the latest dialog is examined, it must still be on screen, and its message must
+        // match exactly, so neither an older dialog nor an answered one can satisfy the wait.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is already true, yet going through idleUntil gives the work posted by the
@@ -81,11 +82,7 @@
      * recorded for that phone and purpose type.
      */
     static void sendCode(Activity a, int button, String phone, String type, int codeField) {
-        // The toast count is taken before the click, so an earlier success toast with the same
-        // text cannot end the wait; both a new toast and the success text are required.
-        int shown = ShadowToast.shownToastCount();
-        click(a, button);
-        idleUntil(() -> ShadowToast.shownToastCount() > shown && "验证码发送成功!".equals(toast()));
+        clickForToast(a, button, "验证码发送成功!");
         // The type string must match the purpose the screen requests, for example "USE_REGISTER"
         // for registration, or lastCode has nothing to return for that phone.
         type(a, codeField, server.lastCode(phone, type));
@@ -99,9 +96,44 @@
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.login_phoneEt, phone);
         type(a, R.id.login_passwordEt, pwd);
-        click(a, R.id.login_Btn);
-        idleUntil(() -> message.equals(toast()));
+        clickForToast(a, R.id.login_Btn, message);
+        assertFalse(a.isFinishing());
         assertFalse(isLoggedIn());
+    }
+
+    /**
+     * Clicks the button and waits for the toast that the reply brings. The toast count is taken
+     * before the click, so an earlier toast with the same text cannot end the wait.
+     */
+    static void clickForToast(Activity a, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && message.equals(toast()));
+    }
+
+    /**
+     * Clicks the button and checks that the screen itself refuses: a new toast with this message
+     * is there at once, with no wait for a reply, and the screen stays open.
+     */
+    static void clickRefused(Activity a, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(message, toast());
+        assertTrue("no new toast: " + message, ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fills in the whole register form, SMS code included, with matching passwords and the pay
+     * password "123456". The agreement is left unticked.
+     */
+    static void fillRegistration(Activity reg, String phone, String pwd) {
+        type(reg, R.id.reg_phone_et, phone);
+        sendCode(reg, R.id.register_check_codeTv, phone, "USE_REGISTER", R.id.reg_code_et);
+        type(reg, R.id.reg_pass_et, pwd);
+        type(reg, R.id.reg_confirm_pass_et, pwd);
+        type(reg, R.id.reg_pass_repeat_et, "123456");
+        type(reg, R.id.reg_confirm_pass_repeat_et, "123456");
     }
 
     @Test
@@ -111,21 +143,14 @@
         // Ten digits fail the screen's own phone check, so the toast is asserted at once with no
         // wait for a reply.
         type(reg, R.id.reg_phone_et, "1390000009");
-        click(reg, R.id.register_Btn);
-        assertEquals("请填写正确的手机号!", toast());
-        type(reg, R.id.reg_phone_et, "13900000099");
-        sendCode(reg, R.id.register_check_codeTv, "13900000099", "USE_REGISTER", R.id.reg_code_et);
-        type(reg, R.id.reg_pass_et, "pass99");
-        type(reg, R.id.reg_confirm_pass_et, "pass99");
+        clickRefused(reg, R.id.register_Btn, "请填写正确的手机号!");
+        fillRegistration(reg, "13900000099", "pass99");
         // The pay password and its confirmation differ here on purpose, "123456" against "654321",
         // to reach the pay-password mismatch check before the agreement check.
-        type(reg, R.id.reg_pass_repeat_et, "123456");
         type(reg, R.id.reg_confirm_pass_repeat_et, "654321");
-        click(reg, R.id.register_Btn);
-        assertEquals("两次输入支付密码不一致", toast());
+        clickRefused(reg, R.id.register_Btn, "两次输入支付密码不一致");
         type(reg, R.id.reg_confirm_pass_repeat_et, "123456");
-        click(reg, R.id.register_Btn);
-        assertEquals("请勾选用户协议!", toast());
+        clickRefused(reg, R.id.register_Btn, "请勾选用户协议!");
         // This row toggles the agreement tick on the register screen; until it is clicked the
         // submit stops at the agreement toast.
         click(reg, R.id.login_remember_pwd_ll);
@@ -147,11 +172,11 @@
         type(login, R.id.login_phoneEt, "13800000001");
         // With the password empty the screen refuses locally, so the toast is read straight after
         // the click.
-        click(login, R.id.login_Btn);
-        assertEquals("填写信息不能为空!", toast());
+        clickRefused(login, R.id.login_Btn, "填写信息不能为空!");
         type(login, R.id.login_passwordEt, "abc124");
-        click(login, R.id.login_Btn);
-        idleUntil(() -> "密码错误".equals(toast()));
+        clickForToast(login, R.id.login_Btn, "密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(isLoggedIn());
         type(login, R.id.login_passwordEt, "abc123");
         // Ticking the remember row before the successful login is what makes the fresh screen
         // built below come up prefilled.
@@ -213,17 +238,20 @@
         type(one, R.id.get_backlogin_phoneEt, "13800000003");
         sendCode(one, R.id.img_code_show, "13800000003", "GTE_BACK_PWD", R.id.get_back_img_codeEt);
         Activity two = open(one, R.id.get_back_next_Btn, LoginGetBackPwdTwo.class);
+        // Five characters are one short of the lower limit; the two fields agree, so only the
+        // length rule can refuse them.
+        type(two, R.id.get_back_pwd, "newpw");
+        type(two, R.id.get_back_confirm_pwd, "newpw");
+        clickRefused(two, R.id.get_back_pwd_Btn, "请输入6到20位字符密码");
         type(two, R.id.get_back_pwd, "newpw1");
         type(two, R.id.get_back_confirm_pwd, "newpw2");
-        click(two, R.id.get_back_pwd_Btn);
-        assertEquals("两次密码不一致!", toast());
+        clickRefused(two, R.id.get_back_pwd_Btn, "两次密码不一致!");
         // This password is 21 characters (5 letters plus 16 digits) against a 20 limit, and it
         // also differs from "newpw1"; the length toast shows, so length is reported when both
         // rules fail.
         type(two, R.id.get_back_pwd, "newpw1234567890123456");
         type(two, R.id.get_back_confirm_pwd, "newpw1");
-        click(two, R.id.get_back_pwd_Btn);
-        assertEquals("请输入6到20位字符密码", toast());
+        clickRefused(two, R.id.get_back_pwd_Btn, "请输入6到20位字符密码");
         type(two, R.id.get_back_pwd, "newpw1");
         click(two, R.id.get_back_pwd_Btn);
         confirm("登录密码重置成功");
@@ -269,11 +297,50 @@
     public void loginCodeCanBeAskedAgainAfterARefusal() {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.login_phoneEt, "13800000009");
-        click(a, R.id.check_codeTv);
         // An unregistered number is refused first; the same screen must then still send a code for
         // a registered number.
-        idleUntil(() -> "该手机号未注册".equals(toast()));
+        clickForToast(a, R.id.check_codeTv, "该手机号未注册");
         type(a, R.id.login_phoneEt, "13800000001");
         sendCode(a, R.id.check_codeTv, "13800000001", "USE_LOGIN", R.id.login_codeEt);
     }
+
+    @Test
+    public void unfinishedRegistrationLeavesTheNumberUnregistered() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(reg, "13900000098", "pass98");
+        clickRefused(reg, R.id.register_Btn, "请勾选用户协议!");
+        // Everything but the agreement was in order, yet the server must still answer for this
+        // number as for one it has never seen.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phoneEt, "13900000098");
+        clickForToast(login, R.id.check_codeTv, "该手机号未注册");
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void passwordIsNotPrefilledUnlessRemembered() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phoneEt, "13800000001");
+        type(login, R.id.login_passwordEt, "abc123");
+        // The remember row is left alone, so the next login screen must not know the password.
+        click(login, R.id.login_Btn);
+        idleUntil(AppTestCase::isLoggedIn);
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.login_passwordEt));
+    }
+
+    @Test
+    public void refusedRecoveryKeepsTheOldPassword() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity one = open(login, R.id.login_getbackpwdTv, LoginGetBackPwdOne.class);
+        type(one, R.id.get_backlogin_phoneEt, "13800000003");
+        sendCode(one, R.id.img_code_show, "13800000003", "GTE_BACK_PWD", R.id.get_back_img_codeEt);
+        Activity two = open(one, R.id.get_back_next_Btn, LoginGetBackPwdTwo.class);
+        type(two, R.id.get_back_pwd, "newpw1");
+        type(two, R.id.get_back_confirm_pwd, "newpw2");
+        clickRefused(two, R.id.get_back_pwd_Btn, "两次密码不一致!");
+        // The refused password must not work, and the old one must.
+        loginFails("13800000003", "newpw1", "密码错误");
+        login("13800000003", "abc123");
+    }
 }
